Screens and reports that work on many catalog objects at once have to ask for related data one id at a time. Taxes, variations, enabled modifiers, modifier memberships and fee memberships are each found for a single item, options for a single modifier list, and items for a single category. Each caller must write its own loop and decide how to treat ids with nothing attached. We want the local catalog to answer these seven lookups for a set of ids, giving results grouped by id, with every requested id present. Existing lookups and implementations must keep working unchanged.

The lookups on the local catalog that start from an owning object take exactly one id. findItemTaxes, findItemVariations, findItemModifierMemberships and the single-argument findItemFeeMemberships each take one String and return a list, and findEnabledItemModifiers takes one itemId and returns a map of modifier lists to options. findModifierOptions and findCategoryItems have the same shape for a modifier list and a category. That suits a detail screen for one item and is awkward for anything that handles a selection.

The awkwardness is more than a missing loop. A flat list of taxes or memberships does not say by itself which requested id it answers, so a caller has to record the grouping while it iterates. Each caller then chooses whether an id with nothing attached is absent or present with an empty value, and two callers can easily choose differently. The interface is the right place to settle that once.

Keying results by id is already an idea in this interface: right after the variations lookup there is a comment saying that a map is keyed by item id, and that belongs to readItems, which takes a set of ids. A caller holding that result naturally wants the variations or taxes of the same items under the same keys. So the new lookups accept a Set of String and return a Map from id to whatever the single lookup returns.

The main constraint is compatibility. CatalogLocal already implements many of these lookups, and Cogs extends Catalog, so an additional abstract method on Local would stop every existing implementation from compiling until it was updated. Default methods avoid that: an implementer inherits a working body and need not know about the additions. This is why each grouped lookup carries its own body in the interface.

Another option is to change the parameter of the existing lookups from one id to a set. That breaks every caller passing a String and every implementer's signature, for no gain to code that really has one id. A static helper outside the interface is also possible, but then an implementation could never substitute a faster query. With default methods, the implementation behind the local database can later override a grouped form while callers stay as they are.

The cost has to be stated plainly: the default body calls the single lookup once per id, so for twenty items it makes twenty calls, the same number a hand-written loop makes today. I am not claiming a speed gain. What callers get is one agreed result shape and a place where a single query can go later. The comments say so, so that nobody mistakes the method for an already batched read.

For the contract I choose that every requested id is a key. Take a set holding "A" and "B", where findItemTaxes("A") returns a list with one tax and findItemTaxes("B") returns an empty list. Today a caller makes two calls and receives two unlabelled lists. With findItemTaxesByItemId the caller receives a map of size two, with "A" leading to the one-tax list and "B" to the empty list. Leaving "B" out would force a null check on every read of the map.

The trade-off is that an unknown id looks the same as an item without taxes, provided the single lookup returns an empty list for both, which it probably does. I do not try to tell them apart, because the single lookup gives no signal for it and a grouped form should not invent one. The value stored is simply the single lookup's own return value, neither copied nor filtered, so the two forms cannot disagree.

Order matters a little for lists shown on screen. I build each result in a LinkedHashMap, so the keys come out in the iteration order of the set that was passed. A caller that passes a LinkedHashSet of "B" then "A" reads "B" first, whereas a plain HashMap would give an order unrelated to the request. That is the only additional import. An empty set produces an empty map, because the loop body never runs.

Enabled modifiers are the one case where the value is not a list. The result there is a map from item id to the map of CatalogItemModifierList to its options, and an item without modifiers holds an empty map. The nested type is long, but flattening it would lose which options belong to which list, and that is exactly what the single lookup preserves. Someone printing modifiers for a group of items can iterate the outer map and treat each value just as the result for one item is treated now.

Categories need a word of their own. findCategoryItemsByCategoryId keeps one list per category and does not merge them, since merging would discard the grouping being asked for. Fee memberships need care too, because findItemFeeMemberships also exists with a tax id and a list of item ids. The grouped name ends in ByItemId, which keeps it clear of that overload and says what the key is.

Every neighbouring lookup carries an ObjectiveCName, so each new one gets its own selector. I follow the existing pattern and use the plural, as in findItemTaxesForItemIDs: beside findItemTaxesForItemID:. The selectors have to differ from the existing ones, and the final s does that while still reading naturally. The existing selectors and Java names do not change, so code such as the task in PrinterStationDetailScreen that receives a Catalog.Local is unaffected.

Two things still have to be checked outside these lines. Default methods need a Java 8 source level and, for older Android targets, desugaring, which the build probably has but should be confirmed. It is also worth confirming that no implementer of Local already declares a method with one of the new names and a different return type, although the ById suffixes make that unlikely.

A test should use a small implementation of Local whose single lookups return known values. For each grouped lookup it should pin that the map's keys equal the requested ids, that an id with nothing attached is present with an empty value, that keys follow the order of a LinkedHashSet, and that an empty set gives an empty map. One more case should give two categories a shared item and assert that it appears under both keys, and another should check that the fee memberships form goes through the single-item overload and not the one taking a tax id.

@@ -28,6 +28,7 @@
 import com.squareup.shared.catalog.utils.ElapsedTime;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,6 +192,24 @@
         TypedCursor<Related<CatalogTax, CatalogItemFeeMembership>> findItemTaxRelations(String id);
         @ObjectiveCName("findItemTaxesForItemID:")
         List<CatalogTax> findItemTaxes(String id);
+
+        /**
+         * Returns the taxes of each item in {@code itemIds}, keyed by item id. Every requested id
+         * is a key, in the iteration order of the set, and holds what
+         * {@link #findItemTaxes(String)} returns for it.
+         *
+         * The ids are looked up one at a time; an implementation may override this with a single
+         * query.
+         */
+        @ObjectiveCName("findItemTaxesForItemIDs:")
+        default Map<String, List<CatalogTax>> findItemTaxesByItemId(Set<String> itemIds) {
+            Map<String, List<CatalogTax>> taxesByItemId = new LinkedHashMap<>();
+            for (String itemId : itemIds) {
+                taxesByItemId.put(itemId, findItemTaxes(itemId));
+            }
+            return taxesByItemId;
+        }
+
         @ObjectiveCName("findRelatedItemIDsForTaxID:")
         List<String> findRelatedItemIdsForTax(String taxId);
         /**
@@ -204,6 +223,26 @@
         List<CatalogItemFeeMembership> findItemFeeMemberships(String taxId, List<String> itemIds);
         @ObjectiveCName("findItemVariationsForItemID:")
         List<CatalogItemVariation> findItemVariations(String id);
+
+        /**
+         * Returns the variations of each item in {@code itemIds}, keyed by item id like the result
+         * of {@link #readItems(Set)}. Every requested id is a key, in the iteration order of the
+         * set, and holds what {@link #findItemVariations(String)} returns for it.
+         *
+         * The ids are looked up one at a time; an implementation may override this with a single
+         * query.
+         */
+        @ObjectiveCName("findItemVariationsForItemIDs:")
+        default Map<String, List<CatalogItemVariation>> findItemVariationsByItemId(
+                Set<String> itemIds
+        ) {
+            Map<String, List<CatalogItemVariation>> variationsByItemId = new LinkedHashMap<>();
+            for (String itemId : itemIds) {
+                variationsByItemId.put(itemId, findItemVariations(itemId));
+            }
+            return variationsByItemId;
+        }
+
         /**
          * The map is keyed by item id.
          */
@@ -235,11 +274,49 @@
         );
 
         /**
+         * Returns the enabled modifier options of each item in {@code itemIds}, keyed by item id
+         * and then by modifier list. Every requested id is a key, in the iteration order of the
+         * set; an item without modifiers holds an empty map.
+         *
+         * The ids are looked up one at a time; an implementation may override this with a single
+         * query.
+         */
+        @ObjectiveCName("findItemModifiersEnabledForItemIDs:")
+        default Map<String, Map<CatalogItemModifierList, List<CatalogItemModifierOption>>>
+        findEnabledItemModifiersByItemId(Set<String> itemIds) {
+            Map<String, Map<CatalogItemModifierList, List<CatalogItemModifierOption>>>
+                    modifiersByItemId = new LinkedHashMap<>();
+            for (String itemId : itemIds) {
+                modifiersByItemId.put(itemId, findEnabledItemModifiers(itemId));
+            }
+            return modifiersByItemId;
+        }
+
+        /**
          * Returns a list of all the {@link CatalogItemItemModifierListMembership}s referencing the
          * item with the id {@code itemId} as its modifiable item.
          */
         @ObjectiveCName("findItemModifierMembershipsForItemID:")
         List<CatalogItemItemModifierListMembership> findItemModifierMemberships(String itemId);
+
+        /**
+         * Returns the modifier list memberships of each item in {@code itemIds}, keyed by item id.
+         * Every requested id is a key, in the iteration order of the set, and holds what
+         * {@link #findItemModifierMemberships(String)} returns for it.
+         *
+         * The ids are looked up one at a time; an implementation may override this with a single
+         * query.
+         */
+        @ObjectiveCName("findItemModifierMembershipsForItemIDs:")
+        default Map<String, List<CatalogItemItemModifierListMembership>>
+        findItemModifierMembershipsByItemId(Set<String> itemIds) {
+            Map<String, List<CatalogItemItemModifierListMembership>> membershipsByItemId =
+                    new LinkedHashMap<>();
+            for (String itemId : itemIds) {
+                membershipsByItemId.put(itemId, findItemModifierMemberships(itemId));
+            }
+            return membershipsByItemId;
+        }
 
         /**
          * Returns a list of all the {@link CatalogItemItemModifierListMembership}s referencing the
@@ -264,9 +341,47 @@
         @ObjectiveCName("findItemFeeMembershipsForItemID:")
         List<CatalogItemFeeMembership> findItemFeeMemberships(String itemId);
 
+        /**
+         * Returns the fee memberships of each item in {@code itemIds}, keyed by item id. Every
+         * requested id is a key, in the iteration order of the set, and holds what
+         * {@link #findItemFeeMemberships(String)} returns for it.
+         *
+         * The ids are looked up one at a time; an implementation may override this with a single
+         * query.
+         */
+        @ObjectiveCName("findItemFeeMembershipsForItemIDs:")
+        default Map<String, List<CatalogItemFeeMembership>> findItemFeeMembershipsByItemId(
+                Set<String> itemIds
+        ) {
+            Map<String, List<CatalogItemFeeMembership>> membershipsByItemId = new LinkedHashMap<>();
+            for (String itemId : itemIds) {
+                membershipsByItemId.put(itemId, findItemFeeMemberships(itemId));
+            }
+            return membershipsByItemId;
+        }
+
         /** Returns the list of modifiers that belong to the list with the given {@code id} */
         @ObjectiveCName("findModifierOptionsForModifierListID:")
         List<CatalogItemModifierOption> findModifierOptions(String id);
+
+        /**
+         * Returns the modifiers of each list in {@code modifierListIds}, keyed by modifier list id.
+         * Every requested id is a key, in the iteration order of the set, and holds what
+         * {@link #findModifierOptions(String)} returns for it.
+         *
+         * The ids are looked up one at a time; an implementation may override this with a single
+         * query.
+         */
+        @ObjectiveCName("findModifierOptionsForModifierListIDs:")
+        default Map<String, List<CatalogItemModifierOption>> findModifierOptionsByModifierListId(
+                Set<String> modifierListIds
+        ) {
+            Map<String, List<CatalogItemModifierOption>> optionsByListId = new LinkedHashMap<>();
+            for (String modifierListId : modifierListIds) {
+                optionsByListId.put(modifierListId, findModifierOptions(modifierListId));
+            }
+            return optionsByListId;
+        }
 
         /**
          * Returns the memberships of the modifier list {@code modifierListId} among the items
@@ -281,6 +396,25 @@
         /** Returns the list of categories items that belong to the category with the given {@code id} */
         @ObjectiveCName("findCategoryItemsForCategoryID:")
         List<CatalogItem> findCategoryItems(String id);
+
+        /**
+         * Returns the items of each category in {@code categoryIds}, keyed by category id. The
+         * lists are kept apart, not merged. Every requested id is a key, in the iteration order of
+         * the set, and holds what {@link #findCategoryItems(String)} returns for it.
+         *
+         * The ids are looked up one at a time; an implementation may override this with a single
+         * query.
+         */
+        @ObjectiveCName("findCategoryItemsForCategoryIDs:")
+        default Map<String, List<CatalogItem>> findCategoryItemsByCategoryId(
+                Set<String> categoryIds
+        ) {
+            Map<String, List<CatalogItem>> itemsByCategoryId = new LinkedHashMap<>();
+            for (String categoryId : categoryIds) {
+                itemsByCategoryId.put(categoryId, findCategoryItems(categoryId));
+            }
+            return itemsByCategoryId;
+        }
 
         /**
          * Returns the {@link ObjectId}s for all of the synced objects and placeholder objects
